The publish tests check most of their promises against one convenient sample. My listings are only opened after a bed is saved, so a hidden empty view proves little. The area row is only tried with a two-digit number and only measured left to right, so a unit line that fails on other lengths or sits on another row goes unnoticed. The missing video is always picked last. We want these tests to cover an account before its first bed, numbers of different lengths, the unit line's vertical place, and missing videos in any position or alone.

Among the promises the class makes are these three: a saved bed reaches my listings, a number row shows its value once, and a picked video that no longer exists is not added. Each is pinned today with a single sample, and in each case that sample is the kindest one. I want to widen the samples without loosening any existing assertion.

I start with my listings. The test opens `RoomManagerListActivity` after the save and asserts that `homefragemptyview` is not shown and that "3000元/月" is. The second assertion is strong. The first is weak by itself, because a screen that never shows its empty view at all satisfies it just as well as one that hides it when a room arrives.

The natural remedy is a reading taken before the save. Right after the sign-in, the same account opens my listings; the empty view must be shown and the price must be absent. Only then does the bed get saved. With both readings in one test, the later assertions describe a transition instead of a state, and the price cannot have come from something the account already had.

This relies on the account for 13900000071 having no rooms when the test begins. The existing on-shelf expectation already treats it as freshly signed in, so I think that is probably safe, but whether the stub server seeds rooms for a new profile still has to be checked. If it does, the first new assertion says so at once, which is better than a silent assumption.

Since the listings are now opened twice in the same way, I put the build and the `pump()` into one small helper, `openMyListings`. It builds a new activity each time, so the second reading does not lean on the first screen refreshing itself. It declares `throws Exception`, as the tests do, so I need not depend on what `pump()` declares.

Next is the area row. The present lines set "18", idle the main looper, expect "18㎡", and check that the unit line starts at or before the left edge of the digits and ends at or after their right edge. The numbers in the comment make a good example: an input at x=100, 300 wide with 20 of right padding, ends its digits at 380, and if "18" measures 30 they start at 350.

Suppose the unit line starts at 345 and does not widen with its text. For "18" the condition 345 <= 350 holds and the test passes. For "120", at 15 per digit, the digits start at 335, and 345 <= 335 is false. So a row that leaves the first digit of a three-digit area sticking out passes today, and three-digit areas are quite ordinary for a home. Under the new lines the same layout fails on "120".

I therefore run the same measurement for "18", "120" and "8", on one row, in that order. The value first grows and then shrinks, so a unit line that keeps an old text or an old width after a change has a chance to show itself. Building a separate form per number would be slower and would lose exactly that sequence.

The other hole is the vertical one. The code reads both coordinates through `getLocationInWindow` but only ever uses index 0. Take an input whose top is at 200 with a height of 40, and a unit line whose top is at 260. Horizontally it may span the digits perfectly, so the present assertion passes, yet the number is readable twice. The new condition asks for 260 < 240, which is false, and the test fails.

I only ask the two views to overlap vertically, not to share a top or a baseline. Equal tops would tie the test to padding and font metrics that carry no promise. I also assert that the input still holds the value that was set, because measuring the digits of a number the input does not contain would prove nothing. The failure message for the horizontal check gains the value, as three numbers now go through the same line.

To keep the measuring code single, the body that follows the first `setEditTextValue` becomes a helper taking the row and the value, and the test calls it three times. A loop around the inline code would work too, but the trace of a failing call then points at the same line for every number, whereas separate calls tell them apart.

Then the videos. The present pick holds the existing file first and gone.mp4 second. A form that stops reading at the first missing file ends with one entry, which is what the test expects, so it passes. Handed gone, video, gone, that same form ends with zero entries where one is expected, and the new test fails. Order matters here, and the current order is the one that hides the mistake.

I also want a pick of nothing but the missing file, which must leave the upload layout with zero entries. I run it first, on the same form that then receives the mixed pick, so it also shows that a useless pick does not stop a later good one. I deliberately do not pick two existing videos: the form may well limit how many it takes, and that is a separate rule I would have to check first. The new test signs in with 13900000176, which has to be a number no other test class uses.

Building the `ClipData` and delivering it under request code 4102 moves into a helper that takes the files in order and returns the media files from the upload layout. The original test keeps its pick and both its assertions, the size of 1 and the unchanged `localFilePath`. The comment about the request code spoke of the assertions that follow, which no longer holds inside a helper, so I reword it. The opening comment and the class description also have to mention the wider cases. Nothing outside the tests needs to change; if one of the new cases fails, the fault is most likely in the screen it drives.

@@ -1,10 +1,11 @@
 /*
  * Drives the listing flow end to end against the stub server: it saves a bed through the app's API
- * client, opens the on-shelf screen for that bed id, then opens my listings and checks that the
- * room's price shows. It also drives the publish form directly, checking the chosen bed type's
- * label contrast and where the area unit sits, and feeds the form a picked video result with one
- * file that exists and one that does not. Each test starts the server and signs in its own account
- * first, and the class stops the server once after all tests.
+ * client, opens the on-shelf screen for that bed id, and checks that my listings go from empty
+ * before the save to showing the room's price after it. It also drives the publish form directly,
+ * checking the chosen bed type's label contrast and where the area unit sits for numbers of one to
+ * three digits, and feeds the form picked video results in which missing files stand after, around
+ * or without a file that exists. Each test starts the server and signs in its own account first,
+ * and the class stops the server once after all tests.
  */
 package im.zuber.app.controller.activitys.publish;
 
@@ -53,7 +54,8 @@
  * Publish, after the form (PublishCreate2Activity) saved its bed: the on-shelf screen it starts
  * shows the cost of putting that bed on the shelf, and my listings then show the room. On the
  * form, the chosen 房源类型 reads on its white row, and a number row shows its value once, with
- * the unit line over the input's own digits.
+ * the unit line over the input's own digits, however many there are. A picked video that is gone
+ * is left out wherever it stands in the pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishToMyListingsTest {
@@ -67,11 +69,24 @@
         StubServer.stop();
     }
 
+    /** Opens a new my listings screen for the signed-in account and lets it load. */
+    private static Activity openMyListings() throws Exception {
+        Activity mine = Robolectric.buildActivity(RoomManagerListActivity.class).setup().get();
+        pump();
+        return mine;
+    }
+
     @Test
     public void savedBedGoesOnShelfAndShowsInMyListings() throws Exception {
         Sessions.startServer();
         Application app = RuntimeEnvironment.getApplication();
         Sessions.signInWithProfile(app, "13900000071");
+        // Before the save the account has no room, so the empty view must be up and the price must
+        // be absent; only then do the checks at the end prove that the saved bed changed the list.
+        Activity before = openMyListings();
+        assertTrue(before.findViewById(R.id.homefragemptyview).isShown());
+        assertFalse(shows(before.getWindow().getDecorView(), "3000元/月"));
+
         // Only city, road, street and money are filled; the money value 3000 is what the listings
         // check later looks for as "3000元/月".
         BedEditParamBuilderV7 form = new BedEditParamBuilderV7(new Bed());
@@ -91,8 +106,7 @@
         // For this freshly signed-in account the cost line is expected to read 0 points.
         assertEquals("本次上架消耗积分：0", ((TextView) online.findViewById(R.id.current_cost)).getText().toString());
 
-        Activity mine = Robolectric.buildActivity(RoomManagerListActivity.class).setup().get();
-        pump();
+        Activity mine = openMyListings();
         // The empty view must be hidden, and the row with the saved bed's monthly price must be
         // visible in the window.
         assertFalse(mine.findViewById(R.id.homefragemptyview).isShown());
@@ -115,11 +129,24 @@
         assertTrue(ColorUtils.calculateContrast(chosen.getCurrentTextColor(), Color.WHITE) > 2.0);
 
         RoomAttrEditView area = form.findViewById(R.id.publish_room_attr_square_meter);
-        area.setEditTextValue("18");
+        // The same row first takes a longer number and then a shorter one, so a unit line that
+        // keeps an old text or an old width does not pass.
+        assertUnitCoversNumber(area, "18");
+        assertUnitCoversNumber(area, "120");
+        assertUnitCoversNumber(area, "8");
+    }
+
+    /**
+     * Sets the value on the area row and checks that the unit line repeats it with the unit and
+     * lies over the digits in the input, so that the number can be read only once.
+     */
+    private static void assertUnitCoversNumber(RoomAttrEditView area, String value) {
+        area.setEditTextValue(value);
         // Idling the main looper runs the updates the edit view posted, so the unit line already
-        // reads "18㎡" when it is checked.
+        // carries the new value when it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("18㎡", area.unitText.getText().toString());
+        assertEquals(value + "㎡", area.unitText.getText().toString());
+        assertEquals(value, area.editText.getText().toString());
         int[] input = new int[2];
         int[] unit = new int[2];
         area.editText.getLocationInWindow(input);
@@ -128,11 +155,16 @@
         // x=100 that is 300 wide with 20 of right padding gives digitsRight 380, and if "18"
         // measures 30 then digitsLeft is 350.
         int digitsRight = input[0] + area.editText.getWidth() - area.editText.getTotalPaddingRight();
-        int digitsLeft = digitsRight - (int) area.editText.getPaint().measureText("18");
+        int digitsLeft = digitsRight - (int) area.editText.getPaint().measureText(value);
         // The unit line must start at or before the digits' left edge and end at or after their
         // right edge, so it spans the typed number.
-        assertTrue("unit line " + unit[0] + " over digits from " + digitsLeft,
+        assertTrue(value + ": unit line " + unit[0] + " over digits from " + digitsLeft,
                 unit[0] <= digitsLeft && unit[0] + area.unitText.getWidth() >= digitsRight);
+        // It must also overlap the input from top to bottom; a unit line above or below the input
+        // would span the digits and still leave the number readable twice.
+        assertTrue(value + ": unit line at height " + unit[1] + ", input at " + input[1],
+                unit[1] < input[1] + area.editText.getHeight()
+                        && unit[1] + area.unitText.getHeight() > input[1]);
     }
 
     @Test
@@ -144,23 +176,52 @@
         // ends.
         File video = File.createTempFile("room", ".mp4");
         video.deleteOnExit();
-        ClipData picked = ClipData.newRawUri("videos", Uri.fromFile(video));
-        // The second item names gone.mp4 in the same directory, a file that is never created, so
-        // the pick holds one present file and one missing file.
-        picked.addItem(new ClipData.Item(Uri.fromFile(new File(video.getParent(), "gone.mp4"))));
-        Intent result = new Intent();
-        result.setClipData(picked);
-        // The result is handed straight to the form under request code 4102; the assertions that
-        // follow rely on the form sending it to its video view.
-        form.onActivityResult(4102, Activity.RESULT_OK, result);
-        pump();
-        List<MediaFile> added = form.binding.videoView.getUploadLayout().getMediaFiles();
+        // The second file, gone.mp4 in the same directory, is never created, so the pick holds one
+        // present file and one missing file.
+        File gone = new File(video.getParent(), "gone.mp4");
+        List<MediaFile> added = pickVideos(form, video, gone);
         // Only the file that exists is expected in the upload layout, and it keeps its original
         // local path.
         assertEquals(1, added.size());
         assertEquals(video.getPath(), added.get(0).localFilePath);
     }
 
+    /**
+     * Hands the form a picked video result with the given files, at least one, in that order, and
+     * returns what its upload layout holds afterwards.
+     */
+    private static List<MediaFile> pickVideos(PublishCreate2Activity form, File... files)
+            throws Exception {
+        ClipData picked = ClipData.newRawUri("videos", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            picked.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        Intent result = new Intent();
+        result.setClipData(picked);
+        // The result is handed straight to the form under request code 4102; the returned list
+        // relies on the form sending it to its video view.
+        form.onActivityResult(4102, Activity.RESULT_OK, result);
+        pump();
+        return form.binding.videoView.getUploadLayout().getMediaFiles();
+    }
+
+    @Test
+    public void goneVideoIsLeftOutWhereverItStandsInThePick() throws Exception {
+        Sessions.startServer();
+        Sessions.signInWithProfile(RuntimeEnvironment.getApplication(), "13900000176");
+        PublishCreate2Activity form = Robolectric.buildActivity(PublishCreate2Activity.class).setup().get();
+        File video = File.createTempFile("room", ".mp4");
+        video.deleteOnExit();
+        File gone = new File(video.getParent(), "gone.mp4");
+        // A pick of nothing but a missing file must leave the upload layout empty.
+        assertEquals(0, pickVideos(form, gone).size());
+        // The same form must then still take the present file, although a missing one stands before
+        // it as well as after it.
+        List<MediaFile> added = pickVideos(form, gone, video, gone);
+        assertEquals(1, added.size());
+        assertEquals(video.getPath(), added.get(0).localFilePath);
+    }
+
 
 
 }
